A traffic span only exposes its raw start and end point indexes, so every consumer must work out for itself whether a route point falls inside a span. Each one also has to decide whether endIndex counts as part of the span and what a missing or inverted span means. The span should answer these questions itself: whether a given point index lies in it, and how many points it covers.

TrafficItem holds three nullable Integer fields: startIndex, endIndex and status. The defaults for startIndex and endIndex are 0. The comment above those defaults says the values are stored without checks, so nothing keeps endIndex at or above startIndex. The message offers no way to relate a span to route points. Code that colours a route, or that compares an old traffic list against a new one, has to unbox both indexes, guard against null, and pick inclusive or exclusive bounds each time. That is where inconsistencies creep in.

The server stub builds a whole-route span with startIndex 0 and endIndex route.size() - 1. That is only sensible if endIndex is inclusive, so I treat both ends as part of the span. I plan two instance methods on the message. contains(int pointIndex) reports whether start <= pointIndex <= end. pointCount() returns end - start + 1. A null field falls back to DEFAULT_STARTINDEX or DEFAULT_ENDINDEX, matching the value Wire reports for an absent field. An inverted span, with endIndex below startIndex, contains nothing and has a count of 0 instead of a negative number. Both methods read the same resolved bounds, so the null fallback sits in two small private helpers rather than being repeated.

I could validate in Builder.build() or in the constructor instead, rejecting inverted spans. That would change behaviour for data that already decodes today, and the constructor is public. Queries that tolerate bad spans fit better with the file's note that values are stored as given. The note above the defaults still holds for storage, but it should add that these queries read an inverted span as empty. I amend it in the same place.

Edge cases: a span with both fields null resolves to 0..0, so it contains point 0 and has a count of 1. That matches how an all-default message reads on the wire. A negative pointIndex simply falls outside any span whose start is 0 or more. Extreme values such as startIndex Integer.MIN_VALUE with endIndex Integer.MAX_VALUE would overflow int in end - start + 1. I compute the count in long and clamp it to Integer.MAX_VALUE. Equality, hashCode, the Builder and the wire layout stay untouched. Nothing is serialized differently, and every existing caller keeps compiling.

Take the span 0..9. Today a caller has to write its own comparison. With the new methods, contains(9) is true, contains(10) is false, and pointCount() is 10. Take an inverted span with startIndex 5 and endIndex 3. Today a naive end - start gives -2. The new pointCount() gives 0, and contains(4) is false. Tests should pin down inclusive ends, the null-to-default fallback, the inverted case and the clamped count at the int extremes.

@@ -12,7 +12,8 @@
 public final class TrafficItem extends Message {
     /**
      * startIndex and endIndex default to 0 and are stored without checks, so nothing here keeps
-     * endIndex at or above startIndex or within the route's point count.
+     * endIndex at or above startIndex or within the route's point count. contains and pointCount
+     * read a null index as its default and an inverted span as holding no points.
      */
     public static final Integer DEFAULT_STARTINDEX = 0;
     public static final Integer DEFAULT_ENDINDEX = 0;
@@ -59,6 +60,32 @@
         return result;
     }
 
+    /**
+     * Whether the route point at pointIndex lies in this span, both ends included. A span whose
+     * endIndex is below its startIndex contains no point.
+     */
+    public boolean contains(int pointIndex) {
+        return resolvedStart() <= pointIndex && pointIndex <= resolvedEnd();
+    }
+
+    /**
+     * Number of route points this span covers, both ends included; 0 when endIndex is below
+     * startIndex.
+     */
+    public int pointCount() {
+        long count = (long) resolvedEnd() - resolvedStart() + 1;
+        if (count <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    private int resolvedStart() {
+        return startIndex != null ? startIndex : DEFAULT_STARTINDEX;
+    }
+
+    private int resolvedEnd() {
+        return endIndex != null ? endIndex : DEFAULT_ENDINDEX;
+    }
+
     public static final class Builder extends Message.Builder<TrafficItem> {
         public Integer startIndex;
         public Integer endIndex;
